The component always uses the application's default scheduler provider, and nothing lets a caller choose another one. The Builder that every caller has to pass in carries no settings at all. Tests or alternative hosts that need work to run on a different scheduler, such as a synchronous one, cannot get one into the graph. Reassigning the public field after construction does not help either, because the downloader and repository factories have already captured the original provider.

The Builder should accept an optional scheduler provider. When one is set, it should be used consistently everywhere the graph uses a scheduler. Callers that set nothing must behave exactly as they do today.

Right now `initialize` sets `schedulerProvider` from `j.a.a.a(AppSchedulerProviderFactory.Holder.INSTANCE)` unconditionally. The next few statements pass that same provider object into several places. `StickerDownloaderProvider` receives it. `StickerPackRepositoryFactory` receives it. The repository-package `WallpaperRepository_Factory` receives it as well. Every view model method except `getHelpViewModel` also calls `schedulerProvider.get()` directly. So the scheduler is one of the most widely shared dependencies in the graph, and there is no way to pick it.

The `Builder` exists and is passed to the constructor and then to `initialize`, but its javadoc says it carries no settings of its own, and `initialize` never reads it. The application constructs the component with `new AppComponentImpl(new ContextModule(this), new AppComponentImpl.Builder())`. The builder is therefore already part of every construction, and it is the natural place for an optional setting.

The public fields offer a tempting workaround: assign `schedulerProvider` after construction. That only half works. The factories built in `initialize` hold references to the provider objects they were given at that moment. After such a reassignment, the view models would get the new scheduler while the downloader and both repository factories would keep the old one. The result is a graph that is inconsistent without saying so. The override has to be known before `initialize` builds anything that captures the scheduler provider. That means it has to come in through the builder.

I also considered what the builder should accept. It could take an `l.a.a<AppSchedulerProvider>` so the caller supplies a provider. That would make callers deal with the graph's provider type just to pass one object. An `AppSchedulerProvider` instance is simpler. The component can wrap it in a provider whose `get()` always returns that same object. That matches the default path, since `j.a.a.a(...)` is also what the other singleton-like providers go through and hands out one shared scheduler. Because an instance is already a single object, it does not need to pass through `j.a.a.a` again.

For the wrapping I'll add a small private static generic helper that returns an anonymous `l.a.a<T>` whose `get()` returns the captured instance. I use an anonymous class rather than a lambda so it stays within the language level the rest of the file sticks to. It relies only on `get()`, which the file already calls on four of its provider fields. I expect `l.a.a` to be an interface with that single method. The existing assignments of plain provider classes such as `new ContextProvider(contextModule)` to `l.a.a` fields suggest so, but I still have to check that it compiles.

In `initialize`, the assignment becomes a plain if/else. If the builder carries an override, `schedulerProvider` gets the wrapped instance; otherwise it gets exactly the expression it gets today. I choose if/else over a conditional expression because inference of `j.a.a.a`'s generic result inside a ternary is fragile on older language levels. If/else keeps each branch a direct assignment to the typed field. The statement stays in the same place, after `contextProvider` and before `StickerDownloaderProvider` is constructed. Everything that later reads `schedulerProvider` therefore sees the chosen value, and the construction order of the rest of the graph does not change.

The builder gets a private field for the override and a fluent setter that returns the builder, so a caller can write `new AppComponentImpl.Builder().schedulerProvider(testSchedulers)`. Passing null through the setter means "use the default". That lets a caller clear a previously set value without building a new builder. I'm documenting that choice rather than throwing, because null already has a clear meaning here. The builder keeps its implicit no-argument constructor, so the existing call in the application compiles unchanged and gets the same graph.

`initialize` now dereferences the builder. Today a caller that passed a null builder would have worked, since the builder was never touched. I don't want to turn that into a `NullPointerException`, so a null builder is treated exactly like an empty one. This keeps what callers can pass today working. The outer class reads the builder's private field directly, which Java permits for a nested class.

The settings are read once, during construction. Changing the builder after the component exists has no effect on that component. I'll say so in the setter's javadoc and in a short javadoc on the constructor, so nobody expects a live link. Reusing one builder for two components works and gives both the same override instance.

Some comments need mending. The class comment should mention that a scheduler set on the builder replaces the default wherever the scheduler provider is used. Its statement that the sticker pack and wallpaper repository factories both take the scheduler provider remains true. The `Builder` javadoc currently claims it carries no settings, which becomes false, so it will describe the optional scheduler and what happens when nothing is set. I'll also give `schedulerProvider` a field comment naming who receives it: the downloader, both repository factories and every view model except `HelpViewModel`. That follows from `initialize` and the view model methods. The comment about providers stored directly rather than through `j.a.a.a` lists the context, downloader, whitelist, remote repository and file store providers. It says nothing about the scheduler, so it stays accurate.

Example one is the application's own call with an empty builder. Today `schedulerProvider` is `j.a.a.a(AppSchedulerProviderFactory.Holder.INSTANCE)`. Under the new lines the override is null, the else branch runs, and the field holds that same expression. `wallpaperListViewModel()` keeps receiving whatever that provider returns, so nothing observable changes for the app.

Example two is a test that calls `schedulerProvider(s)` on the builder with some `AppSchedulerProvider` `s` and then constructs the component. Today that call doesn't exist and the test would be stuck with the default. Under the new lines `schedulerProvider.get()` returns `s`. `stickerListViewModel()` and `stickerPackViewModel()` both receive `s` as their scheduler argument. `StickerDownloaderProvider`, `StickerPackRepositoryFactory` and the wallpaper repository factory were all constructed with the wrapping provider, so whatever they pull from it is `s` too.

A test should pin down three things. First, with an empty builder and with a null builder, construction succeeds and view models are still created. Second, with an override, every scheduler-taking view model method passes the very same instance, checked by identity. Third, calling the setter with a value and then with null yields the default path again. A further check is that two calls to `wallpaperDetailViewModel()` on an overridden component share one scheduler instance, mirroring the single shared default. Finally, mutating the builder after construction must leave the component's scheduler unchanged.

@@ -4,7 +4,9 @@
  * sticker and wallpaper API providers are built from the same Retrofit provider, and the sticker
  * pack and wallpaper repository factories both take the scheduler provider. Each AppComponent
  * method calls get() on the providers it needs and passes the results into a new view model, so
- * every call returns a new instance.
+ * every call returns a new instance. A scheduler provider set on the Builder replaces the default
+ * one everywhere the scheduler provider is used, view models included; with nothing set, the
+ * default is used.
  */
 package app.di;
 
@@ -55,6 +57,12 @@
 
   public l.a.a<Context> contextProvider;
 
+  /**
+   * Supplies the scheduler provider given to the downloader, both repository factories and every
+   * view model except HelpViewModel. The Builder can replace the default one; reassigning this
+   * field after construction does not reach the factories, which keep the provider they were
+   * built with.
+   */
   public l.a.a<AppSchedulerProvider> schedulerProvider;
 
   /**
@@ -97,6 +105,11 @@
    */
   public l.a.a<WallpaperRepository> viewModelFactoryProvider;
 
+  /**
+   * Builds the whole graph immediately. The builder's settings are read once here, so changing the
+   * builder afterwards does not affect this component; a null builder is treated like one with
+   * nothing set.
+   */
   public AppComponentImpl(ContextModule contextModule, Builder builder) {
     this.contextModule = contextModule;
     initialize(contextModule, builder);
@@ -110,7 +123,15 @@
     // remote repository and file store providers.
     this.interceptorProvider = new StickerRepositoryProvider(networkInterceptorProvider);
     this.contextProvider = new ContextProvider(contextModule);
-    this.schedulerProvider = j.a.a.a(AppSchedulerProviderFactory.Holder.INSTANCE);
+    AppSchedulerProvider schedulerOverride = builder != null ? builder.schedulerOverride : null;
+    // Chosen before anything that takes the scheduler provider is built, so the downloader, both
+    // repository factories and the view models all see the same scheduler. An override is already
+    // a single object, so it is wrapped as-is rather than passed through j.a.a.a.
+    if (schedulerOverride != null) {
+      this.schedulerProvider = instanceProvider(schedulerOverride);
+    } else {
+      this.schedulerProvider = j.a.a.a(AppSchedulerProviderFactory.Holder.INSTANCE);
+    }
     this.repositoryProvider = new StickerDownloaderProvider(contextProvider, apiProvider, schedulerProvider);
     // Kept in a local so the same WhatsAppWhitelistProvider object is both stored in
     // preferencesProvider and passed to StickerPackRepositoryFactory.
@@ -131,6 +152,18 @@
   
   }
 
+  /**
+   * Wraps an already-built object in a provider whose get() always returns that same object.
+   */
+  private static <T> l.a.a<T> instanceProvider(final T instance) {
+    return new l.a.a<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @Override
   public WallpaperDetailViewModel wallpaperDetailViewModel() {
     return new WallpaperDetailViewModel(this.viewModelFactoryProvider.get(), this.imageLoaderProvider.get(), this.schedulerProvider.get());
@@ -159,8 +192,21 @@
   }
 
   /**
-   * Carries no settings of its own: the component is built from its ContextModule alone.
+   * Optional settings for the component. With nothing set, the component is built from its
+   * ContextModule alone and uses the default scheduler provider.
    */
   public static final class Builder {
+    private AppSchedulerProvider schedulerOverride;
+
+    /**
+     * Makes the component hand the given scheduler provider to the downloader, both repository
+     * factories and every view model that takes one, instead of the default, for example so that
+     * tests can run work synchronously. Passing null restores the default. Only the value held
+     * when a component is constructed is used by that component.
+     */
+    public Builder schedulerProvider(AppSchedulerProvider schedulerProvider) {
+      this.schedulerOverride = schedulerProvider;
+      return this;
+    }
   }
 }
